BarCodeUtils is only dependable for Code 128. The bitmap helper offers no other format, and encode accepts one but still sizes the image from a Code 128 encoding of the same data. Other symbols therefore get stray white padding, and data that Code 128 cannot hold fails even when the requested format could carry it. Please size every symbol from its own format, and let bitmap callers choose the format. Two-dimensional symbols should be cropped to whole square modules in both directions, with at least one pixel per module. Existing Code 128 results and calls must stay the same.

The fault sits in encode. It takes a format, but passes getBarcodeWidth(data, desireWidth) as the width, and getBarcodeWidth always counts modules with Code128Writer. The comment above the call admits this. For CODE_128 the rounding is exactly right, because the width is a whole multiple of the symbol's own module count. For any other format, the width is a multiple of a number that has nothing to do with the symbol being drawn.

This has two consequences. The first is leftover space: ZXing draws modules at a whole number of pixels and fills the remainder with white, so a wrong width brings back the padding that the rounding is meant to avoid. The second is worse: Code128Writer runs first and can reject the data, so encode returns null before the requested format's writer is ever asked. On top of that, encodeToBitmap hard-codes BarcodeFormat.CODE_128, so a caller that wants a bitmap in another format has to chain encode and matrixToBitmap itself.

Take "12345670" as EAN_8 with a desired width of 300. Code 128 packs those digits into 79 modules, so getBarcodeWidth returns 300 - 63 = 237. An EAN_8 symbol has 67 modules, so the writer fits 3 px per module, which is 201 px, and leaves 36 px of white. With the symbol's own count, 300 / 67 gives 4 px per module and a width of 268, with no leftover.

A QR_CODE of 100 lowercase letters shows the second problem. Code 128 in ZXing stops at 80 characters, so the present code gives null. With the default error correction that text needs a symbol of 37 by 37 modules. For a request of 300 by 200, the width allows 8 px per module and the height allows 5. The smaller value wins, and the matrix becomes 185 by 185.

To learn the module count of any format, I ask MatrixWriter for a matrix of 0 by 0 with the margin hint at 0. The writers raise a request that is too small to the smallest symbol, so the result has one pixel per module. The alternative is a `when` over BarcodeFormat with one writer class per format, as getBarcodeWidth does for Code 128. That duplicates the dispatch MultiFormatWriter already does and needs care with every new format. The cost of my approach is a second encoding per call, but getBarcodeWidth already encodes the data once before the real call, so the amount of work is comparable.

Linear and two-dimensional formats need different treatment of the height. A linear symbol comes back from the 0 by 0 request with a height of 1, so getSymbolSize uses that to tell them apart. In that case only the width is rounded and desireHeight goes to the writer untouched, as it does now. Otherwise both sides share one module size, the smaller of what width and height allow. A two-dimensional result can therefore be smaller than the requested box, where today it is padded out with white. That is intended, since the view can centre the bitmap itself.

Code 128 must not move. The new rule multiplies the module count by max(desired / modules, 1), which equals the old formula: 68 modules with a desired width of 300 still give 272, and a desired width of 50 still gives 68. getBarcodeWidth is public, so it keeps its signature and its Code 128 meaning and merely shares getModuleSize with the new path. DriverIdActivity calls encodeToBitmap with three arguments, so the format goes last with CODE_128 as its default. I add @JvmOverloads so that any Java caller keeps the three-argument method too.

Some edges remain. Both encodings stay inside the try, so a rejection by the chosen format's writer still ends in null. A two-dimensional request smaller than the symbol is raised to 1 px per module, in line with how widths are treated already. The PDF_417 writer probably chooses its orientation from the requested dimensions, so measuring at 0 by 0 may favour a landscape symbol even for a tall box, which still has to be checked. The hints also set no character set, so non-Latin text in a QR code probably falls under the writer's default encoding; that deserves a separate decision.

Tests should pin the EAN_8 case at a width of 268 with the requested height kept, and the 100-letter QR code at 185 by 185. They should also check a Code 128 string against getBarcodeWidth, both above and below its module count. One more should confirm that letters passed as EAN_8 still give null. These can all work on the matrix from encode, without touching Bitmap.

@@ -1,8 +1,10 @@
 /*
- * Turns a string into a Code 128 barcode bitmap in two stages: encode builds a ZXing bit matrix,
- * and matrixToBitmap paints it black and white. Before encoding, getBarcodeWidth rounds the
- * requested width to a whole multiple of the barcode's module count, so each bar gets the same
- * pixel width. Encoding and bitmap failures are logged and returned as null rather than thrown.
+ * Turns a string into a barcode bitmap, Code 128 by default, in two stages: encode builds a ZXing
+ * bit matrix, and matrixToBitmap paints it black and white. encode first measures the symbol in
+ * its own format and rounds the requested size to a whole multiple of the module count, so each
+ * module gets the same pixel size. Linear codes keep the requested height, while two-dimensional
+ * codes use square modules that fit both sides. Encoding and bitmap failures are logged and
+ * returned as null rather than thrown.
  */
 package com.dalveren.android.base.common
 
@@ -16,21 +18,29 @@
 import app.logging2.logInfo as info
 import com.google.zxing.common.BitMatrix as BenefitConfig
 import kotlin.math.max
+import kotlin.math.min
 
 object BarCodeUtils {
-    fun encodeToBitmap(data: String, desireWidth: Int, desireHeight: Int): Bitmap? =
-        encode(data, BarcodeFormat.CODE_128, desireWidth, desireHeight)?.run {
+    @JvmOverloads
+    fun encodeToBitmap(
+        data: String,
+        desireWidth: Int,
+        desireHeight: Int,
+        format: BarcodeFormat = BarcodeFormat.CODE_128
+    ): Bitmap? =
+        encode(data, format, desireWidth, desireHeight)?.run {
             matrixToBitmap(this)
         }
 
     fun encode(data: String, format: BarcodeFormat, desireWidth: Int, desireHeight: Int): BenefitConfig? =
         try {
-            // A margin of 0 adds no quiet zone, so the modules fill the whole rounded width.
+            // A margin of 0 adds no quiet zone, so the modules fill the whole rounded size.
             val hints = mapOf(EncodeHintType.MARGIN to 0)
-            // getBarcodeWidth runs inside the try, so data that Code128Writer rejects is caught
-            // here as IllegalArgumentException. The width is always sized from the Code 128
-            // encoding, whatever format is passed.
-            MatrixWriter().encode(data, format, getBarcodeWidth(data, desireWidth), desireHeight, hints)
+            // Asking for 0 x 0 gives the smallest matrix, with 1 px per module. Both calls run
+            // inside the try, so data that the format's writer rejects is caught here.
+            val symbol = MatrixWriter().encode(data, format, 0, 0, hints)
+            val (width, height) = getSymbolSize(symbol, desireWidth, desireHeight)
+            MatrixWriter().encode(data, format, width, height, hints)
         } catch (e: WriterException) {
             info(TAG) { "encode() >>> WriterException while encoding:$e" }
             null
@@ -45,11 +55,31 @@
     fun getBarcodeWidth(data: String, desireWidth: Int): Int {
         // The length of the boolean module array is the barcode's width in modules, which is the
         // smallest possible pixel width.
+        // This function always measures Code 128; encode measures the format it is given.
         val barcodeWidth = Code128Writer().encode(data).size
-        val desiredWidth = max(desireWidth, barcodeWidth)
-        // For example, 68 modules and a desired width of 300 gives 300 - 28 = 272, which is 4 px
-        // per module. A desired width of 50 is first raised to 68, giving 1 px per module.
-        return desiredWidth - desiredWidth % barcodeWidth
+        return barcodeWidth * getModuleSize(barcodeWidth, desireWidth)
+    }
+
+    /**
+     * 计算条码的宽高，一维码只调整宽度，二维码的宽高使用相同的模块大小
+     */
+    private fun getSymbolSize(symbol: BenefitConfig, desireWidth: Int, desireHeight: Int): Pair<Int, Int> {
+        val widthModuleSize = getModuleSize(symbol.width, desireWidth)
+        // The smallest matrix of a linear code is a single row, which can be stretched to any height.
+        if (symbol.height == 1) {
+            return Pair(symbol.width * widthModuleSize, desireHeight)
+        }
+        val moduleSize = min(widthModuleSize, getModuleSize(symbol.height, desireHeight))
+        return Pair(symbol.width * moduleSize, symbol.height * moduleSize)
+    }
+
+    /**
+     * 计算每个模块的像素大小，至少为1
+     */
+    private fun getModuleSize(modules: Int, desireSize: Int): Int {
+        // For example, 68 modules and a desired size of 300 gives 4 px per module, 272 px in all.
+        // A desired size of 50 is too small for 68 modules and gives 1 px per module.
+        return max(desireSize / modules, 1)
     }
 
     /**
